The mapping of Equipamento writes the same values out by hand several times: GEN_EQUIPAMENTO appears three times on the identifier, the width 100 on three text columns and the width 250 on two. One copy can drift from the others without the compiler noticing. Each of these values should be stated once in the class, with the resulting mapping, schema and serialized form exactly as today.

The identifier carries the text GEN_EQUIPAMENTO three times: as the generator that GeneratedValue asks for, as the name SequenceGenerator declares, and as the database sequence. The first two must match, yet nothing at compile time ties them together, so a slip in one only surfaces when the persistence provider reads the mapping. The text columns have a milder form of the same problem: codigo, modelo and numeroChassis each spell out 100, and especificao and nome each spell out 250. Whoever reads them cannot tell whether the equal numbers are one decision or a coincidence.

I want three named values at the top of the class, one for the generator and two for the widths, with the annotations referring to them. Annotation arguments must be constant expressions, so static final fields initialised with literals are what fits here; a method or a computed value would not compile. Moving the text fields into a shared embeddable would also gather the widths, but it would change the property paths that queries use, and ServiceColeta already navigates t.equipamento.empresa.identificador. That is far too much disturbance for a tidy-up. I use the one generator constant for sequenceName as well, because the present mapping deliberately gives both the same name.

The constants should be private. The class is Serializable, and the default serialVersionUID calculation skips private static fields; since these are compile-time constants, they add no static initialiser either, which that calculation would otherwise count. So the new fields do not affect a default identifier. JPA does not persist static fields, so no columns appear. One thing still has to be checked: if some utility in the program copies or prints entities by walking their declared fields, it should already be skipping static ones, which is probably so, but I would confirm it.

The values work out the same. For numeroChassis the present annotation has a length of 100, and with TAMANHO_TEXTO_CURTO it is still 100, so a generated schema asks for the same column width. For nome the length is 250 both before and after. For identificador, the generator, the declared name and the sequence name all resolve to GEN_EQUIPAMENTO in both forms, and allocationSize stays at 1. The compiler inlines these constants into the annotations, so the provider reads the same metadata. Callers such as EquipamentoFrame, which reads getEspecificao, have nothing to adapt, because the field names and types do not move.

A test for this can work by reflection, without a database. It should read the Column annotation of the five text fields and expect 100 for codigo, modelo and numeroChassis and 250 for especificao and nome. It should also check that the generator named by GeneratedValue on identificador equals the name in SequenceGenerator, and that sequenceName is literally GEN_EQUIPAMENTO. Those expectations should be written as plain literals, so that a later change to one of the constants shows up as a deliberate change to the mapping.

@@ -37,12 +37,27 @@
 public class Equipamento implements InterfaceVO, Serializable {
 
     /**
+     * Name shared by the id generator and the database sequence behind it.
+     */
+    private static final String GERADOR_ID = "GEN_EQUIPAMENTO";
+
+    /**
+     * Column width of the short texts: codigo, modelo and numeroChassis.
+     */
+    private static final int TAMANHO_TEXTO_CURTO = 100;
+
+    /**
+     * Column width of the long texts: especificao and nome.
+     */
+    private static final int TAMANHO_TEXTO_LONGO = 250;
+
+    /**
      * Null until persist draws one value from GEN_EQUIPAMENTO, with allocationSize 1. equals
      * treats a null id as never matching another object.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_EQUIPAMENTO")
-    @SequenceGenerator(name = "GEN_EQUIPAMENTO", sequenceName = "GEN_EQUIPAMENTO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
     @Column(name = "ID_EQUIPAMENTO")
     private Long identificador;
 
@@ -68,7 +83,7 @@
     @JoinColumn(name = "ID_CENTRO_CUSTO")
     private CentroCusto centroCusto;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO_CURTO)
     private String codigo;
 
     /**
@@ -122,7 +137,7 @@
     @JoinColumn(name = "ID_EMPRESA_PROPRIETARIA")
     private Pessoa empresaProprietaria;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_TEXTO_LONGO)
     private String especificao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -141,13 +156,13 @@
     @JoinColumn(name = "ID_MEDIDA_CONSUMO_ATIVO")
     private MedidaConsumoAtivo medidaConsumoAtivo;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO_CURTO)
     private String modelo;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_TEXTO_LONGO)
     private String nome;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO_CURTO)
     private String numeroChassis;
 
     /**
